Several tests in the pairing suite repeat the same multi-step sequences word for word. Three sequences recur: confirming the "Device successfully added." dialog and picking up the profile editor it opens, and tapping the photo and choosing the camera. The third is typing the same mobile and SOS numbers, then saving and waiting for the editor to close. Firing the owners list's pull-to-refresh through reflection is also spelled out inline.

Each of these should exist once, so the tests read as steps of the scenario and a change to any flow is made in one place. No check may be dropped or loosened.

Both pairing tests end the same way. The IMEI screen reports "Device successfully added." and the test clicks the dialog's positive button. It then waits for the IMEI screen to start EditDeviceProfileActivity_ and takes that activity with next. The three lines are identical in both tests. Only what comes before differs: the scanning test checks the server while the dialog is still open, so the waitForDialog call and that assertion must stay in the tests. What I can share is the part from the click onward. It goes into one helper that takes the InputIMEIActivity_ and returns the editor.

The two photo tests also open identically. Each grants the camera permission on the application shadow, taps iv_photo and clicks item 1 of the chooser. Each then reads the capture intent from getNextStartedActivityForResult. The only difference is that the first test carries comments explaining those steps and the second has none. One helper that returns the capture intent keeps those explanations in a single place. The tests then differ only in what they do before feeding the result back: one writes a 40 by 40 PNG at UtilityManager.photoPath, the other deletes that file.

After the result, both tests type the same values. The mobile field gets "9171234511", the SOS name "Dad" and the SOS number "9171234588". Both then click btn_save and wait for edit::isFinishing. That is five identical lines in each test. The comment explaining that the numbers are entered without a country prefix belongs with those values, so it moves into the helper's doc. Both tests still assert on the server afterwards. The first expects +639171234511 for the mobile number and +639171234588 for the SOS number, and nothing about that changes, because the same strings reach the same fields.

The owners test looks up SwipeRefreshLayout's private mListener field and makes it accessible. It then calls onRefresh through a cast, and it makes that call twice, once online and once after the network is cut. A small static helper taking the layout is simpler than a Field variable kept alive across half the test. Looking the field up on each call costs nothing worth mentioning, and it always reads the listener from the same layout instance, so both calls reach the same listener as today. The offline case also depends on the fact that calling the listener directly does not turn the spinner on. The test sets it by hand for that reason, and I note this in the helper's doc so the manual setRefreshing(true) still makes sense where it stands.

I considered folding the whole pairing sequence into one helper that also clicks btn_next and waits for the success dialog. That would push the scanning test's check on the server inside the helper, or lose it. The owner assertion has to run while the dialog is open, so the split point is the positive click. Likewise I keep the photo helper and the save helper separate, because the first test writes the file between them and the second deletes it. A single "photo and save" helper would need a callback for that middle step and would read worse than two plain calls.

I make the helpers instance methods rather than static ones where they touch app or call next, waitForStart or waitUntil. Those come from the base class and are probably instance members, as openEditor already uses next and waitUntil from an instance context. The refresh helper needs only reflection, so it can be static and declare throws Exception, and listsAWatchsOwners already declares throws Exception. The static type, text and logIn that another test class uses keep their names and signatures.

Two example runs show the behaviour stays the same. In editsAWatchProfileFromItsPanel the editor opens with "Mia". After "Mia Rose" is typed and swatch 3 clicked, the photo helper hands back the same capture intent, and the PNG is written before receiveResult. The save helper then types 9171234511, Dad and 9171234588, clicks save and returns once the editor is finishing. The assertions that follow still see "Mia Rose", "+639171234511", "Dad", "+639171234588" and a non-null image. In aPhotoThatCannotBeLoadedStillSavesTheRest the photo file is deleted between the same two helper calls. The name is still saved as "Mia Rose" and the image stays equal to the value read before editing.

For the owners list, the first refresh runs after Cy is paired, and the test still waits until "Cy Lim" appears and then checks that refreshing is off. After setActiveNetworkInfo(null) and setRefreshing(true), the second call through the helper still produces the no-internet dialog and turns the spinner off. Those assertions stay untouched.

Imports need no change. AlertDialog, ShadowDialog and Manifest are still used, now inside the photo helper and elsewhere, and Field is still used by the refresh helper. Nothing else in the file relies on the local listener variable beyond the two calls I replace.

The tests should still pin down everything they do today. That means the server's owner list while the success dialog is open, the empty name and invisible delete button on a fresh editor, the prefixed numbers, the untouched image after a failed photo, and the spinner states. No assertion moves into a helper where it could be skipped. The helpers only perform steps and return what the tests then check.

@@ -175,6 +175,49 @@
         return edit;
     }
 
+    /**
+     * Confirms the "Device successfully added." dialog over the IMEI screen and gives the profile
+     * editor that the confirmation starts.
+     */
+    EditDeviceProfileActivity_ confirmAdded(InputIMEIActivity_ input) {
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForStart(input, EditDeviceProfileActivity_.class);
+        return next(input, EditDeviceProfileActivity_.class);
+    }
+
+    /** Taps the editor's photo and chooses the camera; gives the capture intent started for a result. */
+    Intent takePhoto(EditDeviceProfileActivity_ edit) {
+        // Granted before the tap, so choosing the camera starts the capture intent at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        edit.findViewById(R.id.iv_photo).performClick();
+        // Item 1 of the photo chooser is the one that starts the camera for a result.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills the watch's mobile number and SOS contact, saves and waits for the editor to close.
+     * The numbers are entered without a country prefix; the server ends up with +639171234511 and
+     * +639171234588.
+     */
+    void saveNumbersAndClose(EditDeviceProfileActivity_ edit) {
+        type(edit, R.id.cet_mobile, "9171234511");
+        type(edit, R.id.cet_sos_name, "Dad");
+        type(edit, R.id.cet_sos_number, "9171234588");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil("the editor closed", edit::isFinishing);
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener field
+     * is read reflectively and called as a swipe would. This does not turn the spinner on.
+     */
+    static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void pairsAWatchByScanningItsBarcode() {
         int me = logIn();
@@ -202,9 +245,7 @@
         waitForDialog("Device successfully added.");
         // Checked while the success dialog is still open: the server has paired MIA to Ann.
         assertTrue(server.state().watch(MIA).owners.contains(me));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitForStart(input, EditDeviceProfileActivity_.class);
-        EditDeviceProfileActivity_ edit = next(input, EditDeviceProfileActivity_.class);
+        EditDeviceProfileActivity_ edit = confirmAdded(input);
         assertEquals("", text(edit, R.id.cet_name));
         // A freshly added watch opens with an empty name and no visible delete button.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.btn_delete_device).getVisibility());
@@ -245,9 +286,7 @@
         type(input, R.id.cet_imei_number, LEO);
         input.findViewById(R.id.btn_next).performClick();
         waitForDialog("Device successfully added.");
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitForStart(input, EditDeviceProfileActivity_.class);
-        EditDeviceProfileActivity_ edit = next(input, EditDeviceProfileActivity_.class);
+        EditDeviceProfileActivity_ edit = confirmAdded(input);
         // no SOS contact yet: the editor offers the user's own name and number
         waitUntil("the SOS contact prefilled", () -> text(edit, R.id.cet_sos_name).equals("Ann"));
         type(edit, R.id.cet_name, "Leo");
@@ -324,25 +363,14 @@
         type(edit, R.id.cet_name, "Mia Rose");
         // The third swatch; the end of the test expects COLOR3 as the stored colour.
         edit.findViewById(R.id.sv_swatch3).performClick();
-        // Granted before the tap, so choosing the camera starts the capture intent at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.iv_photo).performClick();
-        // Item 1 of the photo chooser is the one that starts the camera for a result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(edit);
         // A 40 by 40 PNG is written at UtilityManager.photoPath before the result arrives, so the
         // editor finds a picture there. The result carries no data, only RESULT_OK.
         try (FileOutputStream out = new FileOutputStream(UtilityManager.photoPath)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        // Entered without a country prefix; the server ends up with +639171234511, and the SOS
-        // number below gets the same +63 prefix.
-        type(edit, R.id.cet_mobile, "9171234511");
-        type(edit, R.id.cet_sos_name, "Dad");
-        type(edit, R.id.cet_sos_number, "9171234588");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitUntil("the editor closed", edit::isFinishing);
+        saveNumbersAndClose(edit);
 
         State.Watch w = server.state().watch(MIA);
         assertEquals("Mia Rose", w.name);
@@ -372,18 +400,11 @@
         String image = server.state().watch(MIA).image;
         EditDeviceProfileActivity_ edit = openEditor(startMap(), MIA);
         type(edit, R.id.cet_name, "Mia Rose");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.iv_photo).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = takePhoto(edit);
         // The camera app reported a shot but left no file.
         new File(UtilityManager.photoPath).delete();
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        type(edit, R.id.cet_mobile, "9171234511");
-        type(edit, R.id.cet_sos_name, "Dad");
-        type(edit, R.id.cet_sos_number, "9171234588");
-        edit.findViewById(R.id.btn_save).performClick();
-        waitUntil("the editor closed", edit::isFinishing);
+        saveNumbersAndClose(edit);
         assertEquals("Mia Rose", server.state().watch(MIA).name);
         // The name was saved while the image stayed as it was.
         assertEquals(image, server.state().watch(MIA).image);
@@ -466,11 +487,7 @@
         int cy = server.addUser("cy@example.com", "+639170000003", "secret3", "Cy", "Lim", true);
         server.pair(cy, MIA);
         SwipeRefreshLayout refresh = owners.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read reflectively and called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         waitUntil("three owners", () -> texts(list).contains("Cy Lim"));
         // Once the refreshed list arrives, the spinner is off.
         assertFalse(refresh.isRefreshing());
@@ -503,7 +520,7 @@
         // The spinner is set by hand because calling onRefresh directly does not turn it on, and
         // the check after it must see the spinner turned off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         assertTrue(dialogText().contains(str(R.string.error_no_internet)));
         assertFalse(refresh.isRefreshing());
     }
